A community's area is built from the first feature of its `FeatureCollection` only. Any further features are silently ignored, so a position inside a second district counts as outside the community. The area should cover every feature: a point is inside if it lies in any feature's outer ring and not in one of that same feature's holes. A feature that has no rings or cannot be converted should be left out without losing the others, even when it comes first. The result should be null only when nothing usable remains. Building an `Area` from a single polygon must keep working.

`fromFeatureCollection` takes `featureCollection.features`, calls `firstOrNull()` on it and converts the ring list of that one feature. The first ring becomes the outer polygon, `drop(1)` supplies the holes, and the rest of the collection is never read. Nothing is logged when that happens, so a community made of two separate districts loses one of them without a trace. `Area` itself has the same limit, because it holds exactly one `PolygonWithHoles`.

The consequence shows in `contains`. `OutOfCommunityDetector` uses its result directly as `isInside`, so a person standing in the second district is treated as being outside the community. That is a wrong answer to the only question this class exists to answer, and it depends merely on the order of the features.

Merging all rings into one `PolygonWithHoles` would be the smallest change, but it would be wrong. Every ring after the first is a hole there, so the outer ring of the second feature would become a hole of the first. The features therefore have to stay separate, each with its own outer polygon and its own holes, and the point test has to run per feature. A point then belongs to the area if at least one feature accepts it.

For the data class I keep `polygons` as the first constructor parameter with its present type and add `additionalPolygons`, a list that defaults to empty. Replacing `polygons` with a list would be more symmetrical, but it would break any code that calls `Area(...)` with one polygon or reads `polygons.outer`. With the default, such code compiles as before, and an area with one region gives the same answers from `contains`. If `Area` objects are stored in serialized form anywhere, it still has to be checked that old data without the new property can be read; I would expect the feature data to be stored instead.

Take a first feature whose outer ring is the square from (0, 0) to (10, 10) with a hole from (4, 4) to (6, 6), and a second feature that is the square from (20, 0) to (30, 10), all as longitude and latitude. For the point (25, 5), the present code tests only the first outer polygon and returns false. With both regions kept, `isInRegion` is false for the first and true for the second, so `contains` returns true. For the point (5, 5), the present code returns false because of the hole, and the new code does too, since the second square does not reach that point.

Holes need one deliberate decision. A hole cuts only into the feature it belongs to. If another feature covers the square from (4, 4) to (6, 6), the point (5, 5) is inside the area, because that feature claims it explicitly. Letting a hole veto every feature would make such an enclave impossible to describe, so `isInRegion` looks only at the holes of the region it is given.

Malformed features are the other decision. Today a ring of fewer than three points makes `Polygon2.Builder` throw, and the whole result is null. If I simply converted all features inside the one existing `try`, a broken second feature would now destroy an area that is built successfully today. So the conversion of one feature's rings gets its own `try` in `toRegion`, which logs the failure and returns null, and `mapNotNull` leaves that feature out. The cost is that the area can be smaller than intended, but that is already the case today for every feature after the first.

This also changes the case where the first feature is the bad one. With a two-point ring first and a valid square second, the present code returns null, while the new code returns an area made of the square. An empty ring list behaves likewise: `toRegion` finds no outer polygon and returns null, and the next feature is used. If no feature survives, `regions.firstOrNull()` is null and so is the result. I leave the outer `try` in place, because a failure while reading the collection itself should still end in null and not in an exception for the caller.

Tests should pin down that a point in the second feature is inside, that a point in a hole is outside unless another feature covers it, and that a point between two features is outside. They should also cover a bad feature in first and in second position, a collection with only bad features, and an empty collection. One test that builds `Area` with a single polygon guards the default. The comments that speak of the first feature only, and of null on any failed conversion, become false and have to be reworded with the code.

@@ -1,6 +1,6 @@
 /*
- * Builds a region with holes from the first feature's ring list and tests whether a geographic
- * point falls inside it. The first ring becomes the outer boundary and the remaining rings become
+ * Builds one region with holes per feature from its ring list and tests whether a geographic point
+ * falls inside any of them. A feature's first ring is its outer boundary, the remaining rings its
  * holes. Each ring is converted to a Polygon2, with longitude as x and latitude as y.
  */
 package com.zalririx.sdk.internal.services.community.geometry
@@ -10,38 +10,40 @@
 import com.zalririx.sdk.internal.domains.FeatureCollection
 
 /**
- * Representation of a polygon with holes
+ * Representation of one or more polygons with holes
  */
-internal data class Area(val polygons: HttpCallResult.PolygonWithHoles) {
+internal data class Area(
+    val polygons: HttpCallResult.PolygonWithHoles,
+    val additionalPolygons: List<HttpCallResult.PolygonWithHoles> = emptyList()
+) {
 
     companion object {
         /**
-         * Returns null in three cases: there are no features, the ring list is empty, or any
-         * conversion throws, such as a ring of fewer than three points, which Polygon2.Builder
-         * rejects. For example, rings [A, B, C] give outer A and holes [B, C].
+         * Covers all features. A feature is left out if it has no rings or if converting a ring
+         * throws, such as one of fewer than three points, which Polygon2.Builder rejects. Returns
+         * null if no feature remains. For example, features with rings [A, B] and [C] give
+         * outer A with hole B, and outer C without holes.
          */
         fun fromFeatureCollection(featureCollection: FeatureCollection): Area? {
             return try {
-                val geoJsonPolygons = featureCollection.features
-                    .firstOrNull()
-                    ?.geometry
-                    ?.ringList
-                geoJsonPolygons
-                    ?.map { ring ->
-                        toPolygon(ring)
-                    }?.takeIf {
-                        it.isNotEmpty()
-                    }
-                    ?.let {
-                        Area(
-                            HttpCallResult.PolygonWithHoles(
-                                it[0],
-                                it.drop(1)
-                            )
-                        )
-                    }
+                val regions = featureCollection.features.mapNotNull { feature ->
+                    feature.geometry?.ringList?.let { rings -> toRegion(rings) }
+                }
+                regions.firstOrNull()?.let { first -> Area(first, regions.drop(1)) }
             } catch (ex: java.lang.Exception) {
                 Log.d("Area", "failed conversion to area", ex)
+                null
+            }
+        }
+
+        private fun toRegion(rings: List<List<Coordinates>>): HttpCallResult.PolygonWithHoles? {
+            return try {
+                val ringPolygons = rings.map { ring -> toPolygon(ring) }
+                ringPolygons.firstOrNull()?.let { outer ->
+                    HttpCallResult.PolygonWithHoles(outer, ringPolygons.drop(1))
+                }
+            } catch (ex: java.lang.Exception) {
+                Log.d("Area", "failed conversion of feature", ex)
                 null
             }
         }
@@ -67,11 +69,16 @@
     fun contains(geoPoint: GeoPoint): Boolean {
         val toPoint = toPoint(geoPoint)
 
-        // The outer test runs first, and a point inside any hole counts as outside the area.
-        if (!polygons.outer.contains(toPoint)) {
+        return isInRegion(polygons, toPoint) ||
+            additionalPolygons.any { region -> isInRegion(region, toPoint) }
+    }
+
+    private fun isInRegion(region: HttpCallResult.PolygonWithHoles, toPoint: Point): Boolean {
+        // The outer test runs first. A hole only cuts into its own region, not into the others.
+        if (!region.outer.contains(toPoint)) {
             return false
         }
-        return polygons.holes.none { hole -> hole.contains(toPoint) }
+        return region.holes.none { hole -> hole.contains(toPoint) }
     }
 
     private fun toPoint(geoPoint: GeoPoint): Point {
